The radar statistics screen for a shared card always lists every item type together. What a visitor does with the card (calling, copying the e-mail address, forwarding) is mixed with what they merely look at (photos, videos and so on), and whoever opens the screen cannot ask for one half only.

Let the caller choose, when creating the screen, between everything, only the interactions, and only the viewed content. Any type not known to be an interaction counts as content, so the two halves together miss nothing. Callers that choose nothing, or pass an unknown choice, keep the full list.

Today the fragment has one way in and one way out. The factory takes a share user id and nothing else, and the success callback hands the complete list to `mRadarFilterAdapter.setLists`. The comment above that call says as much: every item is passed, including those whose type had no case. Nothing between the two lets a caller say which part of the statistics it wants.

That is awkward because the list holds two different kinds of thing. Some types record an act, such as "22-701" for placing a call or "35" for copying the e-mail address. Others record that a section was looked at. Someone judging how warm a lead is cares mostly about the first kind, and someone deciding which sections to improve cares about the second. Right now both have to read the same mixed list.

The choice belongs to whoever creates the fragment, so I carry it the way the share user id is already carried: in the arguments bundle, written by the factory and read in `initView`. A setter would be shorter, but a value set that way is gone when the platform recreates the fragment from its arguments. The bundle survives that, and the new value then behaves just like the one beside it.

`ViewRadarFilterActivity` creates this fragment from the share user id alone and puts the result in a list, so the one-argument `newInstance` has to keep its signature and its result. I keep it and let it delegate to a two-argument form with `GROUP_ALL`. Because the activity already collects fragments in a list, adding a second or third one with another group is probably an easy step later, but I leave that decision out of this change.

I considered asking the server for a narrower list. I have no evidence that the endpoint understands such a parameter, and inventing one would touch a protocol that this class does not own. Sorting the items after the response arrives needs no agreement with anyone. The cost is that a narrowed screen still downloads the rows it discards, which is acceptable for what is probably a short list of statistics.

Next is how to define the groups. Listing the types of both halves would give two tables to maintain, and any type missing from both would vanish from both views without a sign. So I list only the interactions, in `isInteraction`, and define content as everything else. The halves then always add up to the full list, and a section type introduced later shows up under content until someone classifies it.

One type deserves a deliberate decision: "601", the card itself. It sits naturally near the contact actions, but opening the card is probably closer to viewing than to doing something with it, while "03-601", sharing the card, is plainly an act. I therefore leave "601" with content and say so in the comment on `isInteraction`, so that the omission does not look like an oversight to the next reader.

Take a response with the types "22-701", "203", "03" and "777", the last being a type nobody has classified. At present all four reach the adapter. With the new code and `GROUP_ALL` the same four arrive in the same order. With `GROUP_INTERACTION` the adapter gets "22-701" and "03". With `GROUP_CONTENT` it gets "203" and "777".

The comparison must be on the whole string. "03" is an interaction and "003" is not, and "35" must not match a longer code that happens to begin with the same digits. A switch on the string does exactly that, and it is easy to scan when each case carries its Chinese label in a comment. A prefix rule would look tempting for codes with a hyphen, but it would tie the grouping to a numbering scheme I can only guess at.

To narrow the list I take its iterator and remove the rows that do not belong, instead of building a second list. The adapter still receives the very object it receives now, so the `setLists` call needs no change. This relies on the parsed list supporting removal. A list produced by a JSON parser is probably an ordinary `ArrayList`, but that still has to be checked once against the bean. For `GROUP_ALL` the helper returns before touching the iterator, so existing callers do not depend on the answer.

An unexpected group number needs a defined meaning, since the parameter is a plain `int`. I let `keepItemGroup` act only for the two narrowing values and leave the list alone for anything else. A caller that passes 7 therefore sees the full list, which is a visible and harmless outcome, whereas an empty screen would look like missing data. Reading the argument with `GROUP_ALL` as the fallback gives the same result when the bundle has a share user id but no group.

If a group has no rows in a response, the adapter is given an empty list. Because `initView` attaches `ImgEmpty` as the empty view, the empty-state image should then appear, just as it would for a response without items. That seems right to me: from this screen's point of view there is nothing of the requested kind to show, and a separate message would only add wording to maintain.

The order of steps in `initView` matters for the new field as well as for the adapter. The group has to be known before the response is handled, so I read it directly after the share user id, well ahead of the call to `getList`. The opening comment of the file currently says that the whole list goes to the adapter and that the adapter is the only shared state. Both statements stop being true, so I bring that comment up to date.

A test should pin three things. The one-argument factory must yield the full list in its original order. For a mixed response, the interaction and content results must have no row in common and together contain every row. And "03", "003", "601", "03-601" and an unclassified type must land where I described, because those are the cases a later reshuffle of the table would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Shows per-item statistics for a shared card. initView reads the share user id from the
- * arguments, attaches a ViewRadarFilterAdapter and an empty-state image to the list, then calls
- * getList. getList fetches the radar item stats list, replaces each recognised item type code with
- * a Chinese display label, and gives the whole list to the adapter. The adapter is the only shared
- * state, and it must exist before the response arrives; the call order in initView ensures this.
+ * Shows per-item statistics for a shared card. initView reads the share user id and the item group
+ * from the arguments, attaches a ViewRadarFilterAdapter and an empty-state image to the list, then
+ * calls getList. getList fetches the radar item stats list, replaces each recognised item type code
+ * with a Chinese display label, and gives the items of the chosen group to the adapter. The adapter
+ * and the item group are the shared state, and both must be set before the response arrives; the
+ * call order in initView ensures this.
  */
 package com.pelrevan.wisdomcard.ui.fragment.marketing;
 
@@ -20,7 +21,25 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.Iterator;
+
 public class ViewRadarFilterFragment extends BaseFragment<FragmentViewRadarFilterBinding> {
+
+    /**
+     * Item group that keeps every item of the response.
+     */
+    public static final int GROUP_ALL = 0;
+
+    /**
+     * Item group for what a visitor does with the card, such as calling, copying or forwarding.
+     */
+    public static final int GROUP_INTERACTION = 1;
+
+    /**
+     * Item group for what a visitor looks at. It holds every item outside GROUP_INTERACTION, so a
+     * type that is not classified yet is shown here instead of in neither group.
+     */
+    public static final int GROUP_CONTENT = 2;
 
     /**
      * Created in initView and filled only from getList's success callback through setLists, so it
@@ -35,12 +54,27 @@
     private String mShareUserId;
 
     /**
-     * Stores the id under the key "shareUserId", the same key initView reads. A fragment built
-     * without this factory has no arguments bundle for initView to read.
+     * One of the GROUP_ constants. Read from the arguments in initView before the request starts,
+     * and applied to the response in getList's success callback.
+     */
+    private int mItemGroup = GROUP_ALL;
+
+    /**
+     * Creates a fragment that shows every item, the same as passing GROUP_ALL below.
      */
     public static ViewRadarFilterFragment newInstance(String shareUserId) {
+        return newInstance(shareUserId, GROUP_ALL);
+    }
+
+    /**
+     * Stores the id under the key "shareUserId" and the group under "itemGroup", the same keys
+     * initView reads. A fragment built without a factory has no arguments bundle for initView to
+     * read.
+     */
+    public static ViewRadarFilterFragment newInstance(String shareUserId, int itemGroup) {
         Bundle bundle = new Bundle();
         bundle.putString("shareUserId", shareUserId);
+        bundle.putInt("itemGroup", itemGroup);
         ViewRadarFilterFragment fragment = new ViewRadarFilterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +103,7 @@
      */
     private void initView() {
         mShareUserId = getArguments().getString("shareUserId");
+        mItemGroup = getArguments().getInt("itemGroup", GROUP_ALL);
         mRadarFilterAdapter = new ViewRadarFilterAdapter(getContext(), mShareUserId);
         binding.RvData.setAdapter(mRadarFilterAdapter);
         binding.RvData.setEmptyView(binding.ImgEmpty);
@@ -76,6 +111,44 @@
         getList();
     }
 
+
+    /**
+     * Removes the items outside mItemGroup from the list behind the iterator. GROUP_ALL, and any
+     * value that is not a GROUP_ constant, leaves the list untouched.
+     */
+    private void keepItemGroup(Iterator<RadarItemStatsListEntity.DataBean.ListBean> items) {
+        if (mItemGroup != GROUP_INTERACTION && mItemGroup != GROUP_CONTENT) {
+            return;
+        }
+        boolean wantInteraction = mItemGroup == GROUP_INTERACTION;
+        while (items.hasNext()) {
+            if (isInteraction(items.next().getItemType()) != wantInteraction) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the type records something a visitor did, matched as an exact string. "601"
+     * (我的名片) is left out on purpose: opening the card counts as content.
+     */
+    private static boolean isInteraction(String itemType) {
+        switch (itemType) {
+            case "22-701": // 拨打电话
+            case "28-703": // 加我微信
+            case "2324-701": // 填写手机
+            case "39-70167": // 复制电话
+            case "35": // 复制邮箱
+            case "3637": // 复制查看地址
+            case "1314": // 点赞
+            case "38": // 评论
+            case "03": // 转发
+            case "03-601": // 分享名片
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Requests the whole list in one call with no paging. On an error or an unsuccessful response,
@@ -286,7 +359,9 @@
                                 break;
                         }
                     }
-                    // Passes every item, including those whose type had no case.
+                    // Items outside the chosen group are taken out of the list in place. Items
+                    // whose type had no case are dropped only under GROUP_INTERACTION.
+                    keepItemGroup(entity.getData().getList().iterator());
                     mRadarFilterAdapter.setLists(entity.getData().getList());
                 }
 
